Setting `isEnabled = false` on the reject-or-approve slider does not stop it from being used. The inner bar can still be dragged, nothing looks different, and `resetLayout` always unlocks the bar. A screen therefore cannot show a choice that is not available yet.

Disabling the slider, from code or with `android:enabled` in a layout, should dim it and block dragging until it is enabled again, even across a reset. An unfinished drag should return to the midpoint. A result label already shown must stay readable and keep the bar locked after re-enabling. Sliders that are never disabled should behave as before.

The slider is a layout that wraps an inner seek bar, and the bar has a `locked` flag that decides whether a drag can move it. Two places in the class write that flag. `showTextAnimated` sets it to true so that the value cannot change while the label is shown, and `resetLayout` sets it to false. Neither place looks at `isEnabled`, and the class does not override `setEnabled`.

This matters because a view group does not pass its enabled state on to its children. Setting `isEnabled = false` on the slider changes a flag on the outer layout, while the inner bar keeps its own enabled state and keeps taking touches. The layout also has no visual response of its own. A screen that wants to hold back the decision, for example while details are loading, can therefore only hide the slider altogether.

Writing `binding.seekBar.locked = true` from a screen would be a weak workaround, because `resetLayout` clears the flag unconditionally. The drag listener calls `resetLayout`, and it also calls `showTextAnimated` with offsets of -200 and 200, so the flag changes hands during normal use. The underlying problem is that one boolean has to serve two independent reasons for locking: a result is on display, or the caller has disabled the view.

I want to keep those two reasons apart and derive the lock from them. `isEnabled` already holds the caller's wish. For the other reason I add a private `resultShown` field, which `showTextAnimated` sets and `resetLayout` clears. A small private function, `updateInteraction`, then computes `locked` as `!isEnabled || resultShown`. Both existing methods and the new `setEnabled` override go through it, so no caller of `resetLayout` can unlock a disabled slider by accident.

An alternative is to return early from `resetLayout` when the view is disabled. That would leave an old label and highlight on screen after a caller has asked for a clean slider, which is worse than the present behaviour. Another is a separate public method for blocking the slider, but `isEnabled` is the property Android callers expect, and data binding can already set it. Overriding `setEnabled` gives that property the meaning it should have here.

`updateInteraction` also copies `isEnabled` to the inner seek bar. The lock alone would stop drags, but accessibility services look at the enabled state of the control itself, and a locked bar that claims to be enabled would mislead them. I do not disable the inner bar merely because a result is shown, since that state is expressed by `locked` today and should stay that way for sliders nobody disables.

For the visual part I lower the alpha of `mainContainer` to 0.4 while the slider is disabled and still waiting for a choice. If a label is on display, the alpha stays at 1, because the label reports a decision that was already made and must be readable. The function writes 1 whenever the slider is enabled, so a different alpha set on that container in the layout file would be overwritten. That layout probably sets none, but it is worth checking.

The delicate case is disabling in the middle of a drag. Take a bar at progress 80 with no result shown. At present `isEnabled = false` leaves the progress at 80 and `locked` at false, so the user can carry on. With the override, 80 differs from `defaultProgress`, which is 50, so `setEnabled` calls `resetLayout`. The progress goes to 50, the background alpha goes to 0, `locked` becomes true and the container is dimmed. All of this happens in one call on the main thread, so no touch event can arrive halfway through. When the progress is already 50, the override only updates the lock and the dimming and leaves the background alone.

The second case is the order of a label and a disable. Suppose `showTextAnimated(200f, text)` runs, and then the view is disabled and enabled again. `resultShown` is true throughout, so `locked` stays true, the container stays at full strength, and the progress is not sent back to the midpoint. Only a later `resetLayout` unlocks the bar. If that reset comes while the view is still disabled, the present line would set `locked` to false, whereas the derived value is true and the container becomes dimmed at that point.

`android:enabled` in a layout file needs its own handling, because a layout class does not read that attribute; text widgets do. An `init` block reads it with a default of true and assigns `isEnabled`. Property initializers and `init` blocks run in source order, so it has to come after `binding` and the new fields. I put it below `animationListener`, and I declare the new fields near the top, next to `defaultProgress`, so that they are ready before anything that might use them during construction. The override returns at once when the value does not change, so a layout without the attribute does no extra work.

For a slider that is never disabled, the results match today's. `resetLayout` still sets the progress first and unlocks afterwards, and `showTextAnimated` still locks before the animation starts, because `!isEnabled` is false and `locked` simply follows `resultShown`. The public method signatures do not change, so the listener's calls still compile. The existing `setVisibility` overload that takes a boolean is untouched. The header comment says that `resetLayout` unlocks the bar, which is no longer true without a condition, so it has to be corrected.

Tests should pin down the combinations rather than the single calls. They should check that a reset while disabled leaves `locked` true, and that enabling afterwards makes it false and restores full alpha. They should also check that disabling at progress 80 gives 50, and that disabling with a label shown keeps the label visible at full alpha. One more test should inflate the view with `android:enabled="false"` and expect a locked, dimmed bar. A last one should run a label followed by a reset on an enabled slider and expect `locked` to go from true to false, as it does now.

@@ -2,8 +2,9 @@
  * A reject-or-approve slider: a layout with an inner seek bar starting at the midpoint, a
  * highlighted background, side groups and a value label. Callers set the reject and approve
  * callbacks and use the methods here to switch the highlighted side, reset the view and show a
- * result label. showTextAnimated locks the inner bar, and resetLayout unlocks it and returns it to
- * the midpoint.
+ * result label. showTextAnimated locks the inner bar, and resetLayout returns it to the midpoint
+ * and unlocks it, unless the view is disabled. A disabled view cannot be dragged and is dimmed
+ * while it waits for a choice; a result label is always shown at full strength.
  */
 package com.velsalia.mobile.component.seekbar
 
@@ -34,6 +35,17 @@
     val defaultProgress = 50
 
     /**
+     * Opacity of the slider while it is disabled and no result label is shown.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * True from showTextAnimated until the next resetLayout. Kept apart from the enabled state, so
+     * that neither of the two reasons for locking the inner bar can undo the other.
+     */
+    private var resultShown = false
+
+    /**
      * Twice the default, so the default of 50 sits exactly at the middle of 0 to 100.
      */
     @JvmField val maxProgress = 2 * defaultProgress
@@ -50,6 +62,21 @@
 
     @DrawableRes
     var currentBackgroundRes = View.NO_ID
+
+    /**
+     * Disabling locks the inner bar and dims the slider. An unfinished drag goes back to the
+     * midpoint, while a result label that is already shown stays as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        val dragUnfinished = !resultShown && binding.seekBar.progress != defaultProgress
+        if (!enabled && dragUnfinished) {
+            resetLayout()
+        } else {
+            updateInteraction()
+        }
+    }
 
     fun setVisibility(visible: Boolean) {
         binding.mainContainer.viewVisible(visible)
@@ -71,10 +98,15 @@
         setActiveBackground(false)
     }
 
+    /**
+     * Clears the result label and the highlight and returns the bar to the midpoint. The bar can
+     * be dragged again only if the view is enabled.
+     */
     fun resetLayout() {
         binding.apply {
             seekBar.progress = defaultProgress
-            seekBar.locked = false
+            resultShown = false
+            updateInteraction()
             // Fully transparent background hides the highlight until alpha is raised again.
             firstLayout.background.alpha = 0
             valueText.visibility = View.INVISIBLE
@@ -83,11 +115,30 @@
         }
     }
 
+    /**
+     * Derives the lock, the enabled state of the inner bar and the dimming from the enabled state
+     * of this view and from whether a result label is shown.
+     */
+    private fun updateInteraction() {
+        binding.seekBar.locked = !isEnabled || resultShown
+        // Accessibility services look at the bar itself, not at this layout.
+        binding.seekBar.isEnabled = isEnabled
+        binding.mainContainer.alpha = if (isEnabled || resultShown) 1f else disabledAlpha
+    }
+
     fun activateBackground() {
         setActiveBackground(true)
     }
 
     val animationListener = AnimationEndHandler(this, 0)
+
+    init {
+        // A layout does not read android:enabled by itself. This has to run after the binding and
+        // the state fields are initialized, because setEnabled uses them.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+    }
 
     /**
      * Slides the label horizontally from the given offset to its place while fading it in, both
@@ -104,7 +155,8 @@
         binding.let {
             // Locks the inner bar before the animation starts, so drags cannot change the value
             // while the label is shown.
-            it.seekBar.locked = true
+            resultShown = true
+            updateInteraction()
             it.valueText.apply {
                 this.text = text
                 startAnimation(animationSet)
